The account page's user-info loading is inconsistent.

- An error reply that carries data is still drawn. The name and counts then come from that reply, while the coins and avatar come from the last good cached info.
- Error messages are never shown. A first load that fails gives no feedback, and it still turns off the progress message for later attempts.
- Each resume starts a fetch. An older fetch, or one still running when the user logs out, can overwrite the page afterwards.

Wanted: the page always shows the last accepted user info as a whole, the user hears about failures, and only the newest fetch counts.

Today getUserInfo builds one of two anonymous BaseTask subclasses, chosen by isNeedProgress. They differ only in whether the constructor receives the progress message. Both store RestService.getUserInfo() straight into the activity field mUserInfo from getData. Both then run the same doSucess body. That body replaces Constant.userInfo only when the error code is "0", the message is empty and the data is non-null. It then calls setViewData whatever the reply said. The only exception is a null reply, where mUserInfo is rebuilt around the cached Constant.userInfo.

That leaves three weaknesses in this page's own job. The first is a mixed display. setViewData reads most fields from mUserInfo.getData(), but the coin total and the avatar URL come from Constant.userInfo. After an error reply that still carries data, the two sources disagree.

Take an example. The cached info has user_currency "120" and the reply has error code "1", a non-empty message and data with user_currency "50". Today the slots show 0, 0, 1, 2, 0 from the cache. The order, favourite and balance counts, the name, the red dots and even Constant.userId come from the rejected reply. So the page mixes two accounts' worth of state, and one of them is data the code itself decided not to trust.

The second weakness is that failures are silent. onStateError and doFail are empty, and an error message in a reply is never shown. Worse, isNeedProgress is cleared at the top of doSucess on every outcome. A first load that returns an error therefore switches all later resumes to the silent variant. This contradicts the field's own comment, which says the progress message lasts until the first successful fetch.

The third weakness is ordering. getData writes mUserInfo from the background while click handlers read it on the main thread. Every onResume starts a new fetch, so an earlier slow fetch can finish after a newer one and overwrite it. A fetch started while logged in can also finish after the user has logged out. resetView has already cleared the page at that point, yet doSucess would still fill it with the old account's data and set Constant.userId again.

I want one task class instead of two copies. I also want one place that decides what a finished fetch means.

A private inner UserInfoTask extending BaseTask can carry both constructors. One calls super with the message, the other without. Each passes PersonalMainActivity.this exactly where the anonymous classes passed this. That keeps the constructor arguments of BaseTask the same.

The task keeps its reply in its own mReply field, written by getData. doSucess and doFail both hand the reply, or null, to a new onUserInfoLoaded on the main thread, so mUserInfo is only ever assigned there and in resetView.

I considered keeping the anonymous classes and only extracting the doSucess body into a method. That still leaves the background write to the shared field. It also leaves no natural place to remember which fetch a reply belongs to, so the inner class is the better shape.

For ordering, a counter mUserInfoRequest is incremented each time getUserInfo runs, and the task captures the value. resetView increments it as well. That way any fetch in flight when the page switches to the logged-out state becomes stale.

onUserInfoLoaded returns at once when the captured number is not the current one. It also returns when Constant.userId is zero, which covers a logout on another screen that this page has not yet seen through onResume. A stale result therefore changes neither the views, Constant.userInfo nor Constant.userId.

The acceptance rule stays the one the code already uses: error code "0", an empty message and non-null data. I write it as "0".equals(reply.getErrorCode()) so a missing code counts as a rejection rather than a crash. An accepted reply becomes Constant.userInfo and mUserInfo, and only then is isNeedProgress cleared.

Any other outcome wraps the cached Constant.userInfo in a new model, as the null-reply branch already does. It then shows the reply's error message as a short toast if there is one. Without a message, it shows a generic failure toast, but only for a fetch that showed the progress message. Silent refreshes run on every resume, and toasting each of them while offline would be noise.

doFail is probably what BaseTask calls when getData throws. I treat it exactly like an empty reply, which today simply does nothing.

With that rule, mUserInfo.getData() is always the same object as Constant.userInfo whenever setViewData gets past its null check. So setViewData can read the coin total and the avatar from mUserInfo.getData() too, and the whole page comes from one model. In the example above, the page now shows the cached account throughout: coins 0, 0, 1, 2, 0 with the cached counts and name. The reply's message appears as a toast, and Constant.userId is not touched by the rejected data.

A second example is a first, progress-showing fetch that produces no reply while no info has ever been cached. Today mUserInfo wraps null, setViewData returns, and isNeedProgress becomes false, all silently. After the change, the page still stays as it was and the generic failure toast appears. isNeedProgress stays true, so the next resume shows the progress message again.

The security click comment mentions error replies leaving mUserInfo without data. That is no longer true whenever a cache exists, so the comment has to say instead that the data is null only when no info has been accepted yet.

The comments on the fields, on onResume, on the coin source and at the top of the file also describe doSucess and the mixed sources, and need to follow.

Callers only start this activity by class, so nothing outside changes. The login, bind and analytics flows are untouched, and so is the logged-out branch of onResume.

A test should pin down four things.

- A rejected reply with data leaves every view showing the cached info and toasts its message.
- A fetch finishing after resetView, or after an older fetch was superseded, changes nothing.
- A failed first load keeps the next fetch on the progress variant.
- An accepted reply replaces Constant.userInfo and switches later fetches to the silent one.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account page: name, avatar, a five-digit coin display, order,
  * favourite and balance counts, red-dot hints and an ad banner, and routes taps to the matching
  * sub-pages. onCreate binds the views and requests the ad once. Each onResume either resets the
- * views to a logged-out state when Constant.userId is zero, or fetches the user info, whose
- * success handler updates the static Constant fields and fills the views through setViewData.
+ * views to a logged-out state when Constant.userId is zero, or fetches the user info; an accepted
+ * reply updates the static Constant fields, and any outcome of the newest fetch fills the views
+ * from one model through setViewData.
  * Click handlers read both mUserInfo and the Constant fields, and isLogin opens the login page for
  * a result that onActivityResult follows up.
  */
@@ -68,14 +69,20 @@
     private RelativeLayout mAdLayout;
     private TextView mAdText;
     /**
-     * Last user info reply, or a model wrapping Constant.userInfo when the fetch produced nothing;
-     * resetView sets it back to null, which the click handlers treat as "no data yet".
+     * Last accepted user info reply, or a model wrapping Constant.userInfo when a fetch was rejected
+     * or produced nothing; resetView sets it back to null, which the click handlers treat as "no data
+     * yet". It is only written on the main thread, in onUserInfoLoaded and resetView.
      */
     private BaseDataModel<UserInfo> mUserInfo;
     private BaseDataModel<AdModel> mAdModel;
     /**
-     * True only until the first successful fetch, so only that fetch shows the progress message
-     * and later resumes refresh silently.
+     * Number of the newest user info fetch. A finished fetch whose number no longer matches, because
+     * a newer fetch started or resetView ran, is ignored.
+     */
+    private int mUserInfoRequest;
+    /**
+     * Set in onCreate and cleared only once a reply is accepted, so fetches before that show the
+     * progress message and later resumes refresh silently.
      */
     private boolean isNeedProgress;
     /**
@@ -205,9 +212,9 @@
             {
                 if (isLogin())
                 {
-                    // mUserInfo or its data is null after resetView, before the first load finishes
-                    // or after an error reply. In that case the security page opens directly,
-                    // without the question tip.
+                    // mUserInfo or its data is null after resetView, before the first load finishes,
+                    // or when a fetch fails while no user info has been accepted yet. In that case
+                    // the security page opens directly, without the question tip.
                     if (mUserInfo != null && mUserInfo.getData() != null)
                     {
                         // 如果用户从来没有进入过设置安全调查的问题界面，则跳转到默认的提示 进入到强制设置安全问题界面
@@ -344,8 +351,8 @@
         }
         else
         {
-            // The fetch result arrives in doSucess; the unread dot below is set from the cached
-            // count, independent of that fetch.
+            // The fetch result arrives in onUserInfoLoaded; the unread dot below is set from the
+            // cached count, independent of that fetch.
             getUserInfo();
             if (!TextUtils.isEmpty(Constant.unReadNum))
             {
@@ -414,115 +421,111 @@
      */
     private void getUserInfo()
     {
-        // Both branches build the same task and differ only in whether the constructor gets the
-        // progress message.
-        BaseTask getUserInfo;
+        // Each fetch gets a new number; only the newest one may change the page when it finishes.
+        mUserInfoRequest++;
+        UserInfoTask getUserInfo;
 
         if (isNeedProgress)
         {
-            getUserInfo = new BaseTask("获取用户信息中,请稍后", this)
-            {
-
-                @Override
-                public void onStateError(String resString)
-                {
-
-                }
-
-                @Override
-                public String getData() throws Exception
-                {
-                    // The reply is stored in the field rather than returned, so doSucess reads it
-                    // from mUserInfo.
-                    mUserInfo = RestService.getUserInfo();
-                    return null;
-                }
-
-                @Override
-                public void doSucess()
-                {
-                    isNeedProgress = false;
-                    if (mUserInfo != null)
-                    {
-                        // The global Constant.userInfo is replaced only by a reply with error code
-                        // "0", an empty message and non-null data; setViewData still runs on any
-                        // other reply and draws from its data if present.
-                        if (mUserInfo.getErrorCode().equals("0") && TextUtils.isEmpty(mUserInfo.getErrorMessage()))
-                        {
-                            if (mUserInfo.getData() != null)
-                            {
-                                Constant.userInfo = mUserInfo.getData();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // With no reply at all, the model wraps the previously cached
-                        // Constant.userInfo so the page still shows the last known data; if that
-                        // cache is null, setViewData returns without changes.
-                        mUserInfo = new BaseDataModel<UserInfo>();
-                        mUserInfo.setData(Constant.userInfo);
-                    }
-                    setViewData();
-                }
-
-                @Override
-                public void doFail()
-                {
-
-                }
-            };
+            getUserInfo = new UserInfoTask("获取用户信息中,请稍后", mUserInfoRequest);
         }
         else
         {
-            // Silent variant used after the first successful load or after a logged-out resume.
-            getUserInfo = new BaseTask(this)
-            {
-
-                @Override
-                public void onStateError(String resString)
-                {
-
-                }
-
-                @Override
-                public String getData() throws Exception
-                {
-                    mUserInfo = RestService.getUserInfo();
-                    return null;
-                }
-
-                @Override
-                public void doSucess()
-                {
-                    isNeedProgress = false;
-                    if (mUserInfo != null)
-                    {
-                        if (mUserInfo.getErrorCode().equals("0") && TextUtils.isEmpty(mUserInfo.getErrorMessage()))
-                        {
-                            if (mUserInfo.getData() != null)
-                            {
-                                Constant.userInfo = mUserInfo.getData();
-                            }
-                        }
-                    }
-                    else
-                    {
-                        mUserInfo = new BaseDataModel<UserInfo>();
-                        mUserInfo.setData(Constant.userInfo);
-                    }
-                    setViewData();
-                }
-
-                @Override
-                public void doFail()
-                {
-
-                }
-            };
+            // Silent variant used after the first accepted load or after a logged-out resume.
+            getUserInfo = new UserInfoTask(mUserInfoRequest);
         }
 
         getUserInfo.execute();
+    }
+
+    /**
+     * Fetches the user info once. The two constructors differ only in whether the progress message
+     * is shown; the outcome is handled by onUserInfoLoaded on the main thread.
+     */
+    private class UserInfoTask extends BaseTask
+    {
+        private final int mRequest;
+        private final boolean mShowsProgress;
+        /** Reply of this fetch only, written by getData and read by doSucess. */
+        private BaseDataModel<UserInfo> mReply;
+
+        UserInfoTask(String progressMessage, int request)
+        {
+            super(progressMessage, PersonalMainActivity.this);
+            mRequest = request;
+            mShowsProgress = true;
+        }
+
+        UserInfoTask(int request)
+        {
+            super(PersonalMainActivity.this);
+            mRequest = request;
+            mShowsProgress = false;
+        }
+
+        @Override
+        public void onStateError(String resString)
+        {
+
+        }
+
+        @Override
+        public String getData() throws Exception
+        {
+            mReply = RestService.getUserInfo();
+            return null;
+        }
+
+        @Override
+        public void doSucess()
+        {
+            onUserInfoLoaded(mRequest, mReply, mShowsProgress);
+        }
+
+        @Override
+        public void doFail()
+        {
+            // A failed request is treated like one that produced no reply.
+            onUserInfoLoaded(mRequest, null, mShowsProgress);
+        }
+    }
+
+    /**
+     * Applies a finished user info fetch. Only a reply with error code "0", an empty message and
+     * non-null data is accepted; it replaces Constant.userInfo and becomes mUserInfo. Any other
+     * outcome keeps the last accepted Constant.userInfo on screen and tells the user.
+     */
+    private void onUserInfoLoaded(int request, BaseDataModel<UserInfo> reply, boolean showsProgress)
+    {
+        // A newer fetch has started, or the user logged out while this one ran.
+        if (request != mUserInfoRequest || Constant.userId == 0)
+        {
+            return;
+        }
+        if (reply != null && "0".equals(reply.getErrorCode()) && TextUtils.isEmpty(reply.getErrorMessage())
+                && reply.getData() != null)
+        {
+            isNeedProgress = false;
+            Constant.userInfo = reply.getData();
+            mUserInfo = reply;
+        }
+        else
+        {
+            // The model wraps the previously accepted Constant.userInfo so the page still shows the
+            // last known data as a whole; if that cache is null, setViewData returns without changes.
+            mUserInfo = new BaseDataModel<UserInfo>();
+            mUserInfo.setData(Constant.userInfo);
+            if (reply != null && !TextUtils.isEmpty(reply.getErrorMessage()))
+            {
+                Toast.makeText(this, reply.getErrorMessage(), Toast.LENGTH_SHORT).show();
+            }
+            else if (showsProgress)
+            {
+                // Silent refreshes stay silent; only a load the user is waiting for reports failure.
+                Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+        setViewData();
     }
 
     /**
@@ -592,9 +595,9 @@
         {
             return;
         }
-        // The coin total comes from the global Constant.userInfo, which doSucess updates only for
-        // a successful reply, so it can differ from mUserInfo when the reply had an error.
-        String icons = Constant.userInfo.getUser_currency();
+        // The coin total comes from the same model as every other field; onUserInfoLoaded keeps that
+        // model equal to the last accepted Constant.userInfo.
+        String icons = mUserInfo.getData().getUser_currency();
         // 先把电话纯在sharedPreferences
         Constant.userPhoneNum = mUserInfo.getData().getMobile();
         SharedPreferences sp = StaticMethod.getSharedPreferences(this);
@@ -686,7 +689,7 @@
         else
         {
             // 加载用户头像
-            MyApplication.getApp().displayImage(PersonalMainActivity.this, mImagePic, Constant.userInfo.getAvatar(),
+            MyApplication.getApp().displayImage(PersonalMainActivity.this, mImagePic, mUserInfo.getData().getAvatar(),
                     R.drawable.traffic_list_headicon_user);
         }
     }
@@ -708,6 +711,8 @@
         // Clearing the model makes the security and collection clicks take their no-data branches
         // until a new fetch fills it.
         mUserInfo = null;
+        // Any fetch still running belongs to the previous state and must not refill the page.
+        mUserInfoRequest++;
         // The security dot is made invisible, keeping its space, while the phone dot above is
         // removed from the layout with GONE.
         redPoint.setVisibility(View.INVISIBLE);
